The download listener gets a progress callback for every single read of the body, however small. For a large file that means a flood of callbacks, each likely to redraw something. Whoever wraps a response should be able to ask for progress only after a chosen number of bytes. The last position must still arrive before the finished callback, the download record must stay exact, and existing callers must see no difference.

Today the read path stores the current position in the entity and then calls the listener straight away: onFinished when the read returns -1, onProgress with entity.getCurrentDowned() in every other case. Nothing sits between a read and a callback, so the number of callbacks follows the size of the reads, which the Okio buffer and the wrapped source decide. A listener that updates a view or a notification probably gets far more calls than it can use, and its only remedy is to filter them itself.

I want the step to be a value given at construction, in bytes. A time interval would also thin the calls, but it would bring a clock into code that only counts bytes, and its results would depend on network speed, which makes it awkward to test. Filtering inside each listener would repeat the same arithmetic everywhere, and a listener is handed a position without knowing whether more bytes follow. The wrapper already keeps totalRead, so it only needs to remember the total at the last onProgress and compare the two. The three-argument constructor stays, because Downloader builds the body that way with an anonymous listener; it passes a step of 0.

Take an entity offset of 1000 and reads of 8192, 8192 and 3616 bytes followed by -1. Under the present lines the listener gets onProgress with 9192, 17384 and 21000, then onFinished. With a step of 10000, the first read leaves 8192 unreported bytes and stays silent, the second reaches 16384 and reports 17384, and the third leaves 3616 and stays silent. At -1 the listener gets 21000 and then onFinished. With a step of 0 the difference is always at least 0, so every read that is not the end reports exactly as before, including one that returns 0 bytes.

The end of the stream is the case that needs care. If the step alone decided, the tail of the file would never be reported and a progress bar could stop short of its real end. So I send the outstanding position before onFinished, but only when some bytes are unreported. With a step of 0 there are none at that point, so existing listeners get no extra call. The comment saying that onFinished replaces a final onProgress stops being true in general and has to change, as does the header's claim that each read notifies the listener. The entity is still updated on every read, since only the callbacks are thinned. A negative step behaves like 0, so I document that instead of rejecting it.

Tests should pin the sequence above for both steps, with the order of the last onProgress and onFinished checked explicitly. One more case should end exactly on a reported position, for example a single read of 10000 bytes with a step of 10000, and expect one onProgress followed by onFinished. It is also worth checking that the entity's current position moves after a read that the listener does not hear about.

@@ -1,6 +1,7 @@
 /*
- * Wraps a download response body so that every read updates a shared download record and notifies
- * a listener. Length and type come from the wrapped body. Only reads made through source() are
+ * Wraps a download response body so that every read updates a shared download record. A listener is
+ * notified on every read, or less often when a progress step is given.
+ * Length and type come from the wrapped body. Only reads made through source() are
  * counted.
  */
 package com.caldelix.retail.http;
@@ -28,10 +29,22 @@
 
     private DownloadEntity entity;
 
+    private long progressStep;
+
     public ProgressResponseBody(ResponseBody body, DownloadBackListener listener, DownloadEntity entity) {
+        this(body, listener, entity, 0);
+    }
+
+    /**
+     * @param progressStep number of newly read bytes needed before onProgress is called again;
+     *                     0 or less reports every read
+     */
+    public ProgressResponseBody(ResponseBody body, DownloadBackListener listener, DownloadEntity entity,
+                                long progressStep) {
         this.body = body;
         this.listener = listener;
         this.entity = entity;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -59,6 +72,9 @@
             // Running total of bytes read through this wrapper since it was created.
             long totalRead = 0;
 
+            // Value of totalRead when onProgress was last called.
+            long reportedRead = 0;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -77,10 +93,16 @@
                 entity.setCurrentDowned(downed + totalRead);
 
                 if (listener != null) {
-                    // At end of stream the listener gets onFinished instead of a final onProgress.
                     if (bytesRead == -1) { // finished
+                        // Bytes held back by the step are reported first, so that the listener
+                        // always sees the last position before onFinished.
+                        if (totalRead > reportedRead) {
+                            reportedRead = totalRead;
+                            listener.onProgress(entity.getCurrentDowned());
+                        }
                         listener.onFinished();
-                    } else {
+                    } else if (totalRead - reportedRead >= progressStep) {
+                        reportedRead = totalRead;
                         listener.onProgress(entity.getCurrentDowned());
                     }
                 }
